The task screen forgets the doctor's filter whenever it is recreated, for example on rotation or when the system rebuilds it. After picking "未完成" or "已完成", the screen comes back showing "全部", loads every task again, and the list is blank until the new answer arrives. Other screens also cannot open the list on a particular status; it always starts on "all". The chosen filter and the rows already on screen should survive recreation. Callers should be able to start the screen on a given status, while a plain launch keeps opening on "all".

Today the screen's filter lives only in the field mSelectPosition, which starts at 0. initView sets the label to mTypes[0] and calls mPresenter.getTaskList(0) with a literal zero. Only the dialog callback ever changes the position, by writing selPosition into mSelectPosition and asking the presenter for that status. Nothing puts the position in the saved-state bundle, so when the activity is destroyed and rebuilt the field starts at 0 again. initView then undoes the user's choice, both in the label and in the request.

An example shows the loss. The doctor opens the screen: label "全部", request 0. They pick "已完成": label "已完成", mSelectPosition 2, request 2, and the finished tasks appear. They rotate the device. The new instance runs initView with mSelectPosition 0, shows "全部" and requests 0. The list they were reading disappears and is replaced by every task. After the change, the same rotation brings back position 2. The label reads mTypes[2], "已完成", and the request is getTaskList(2).

The second gap is in launcher. It builds an Intent with no extras, and its comment says so: the screen always opens on "all". A caller that wants to show a doctor their unfinished tasks has no way to ask for that. I am adding an overload launcher(Context, int) that puts the index into an intent extra. The existing launcher(Context) delegates to it with 0, so its behaviour stays the same. Tests open the activity with a bare new Intent(). With no extra present the read falls back to 0, so such tests still see "全部" and a request for status 0.

The starting value has to be known before initView runs, because initView sets both the label and the first request. initView is an override of the base MVP activity. The base probably calls it from its own onCreate after inflating the layout and binding the views. So I override onCreate and fill mSelectPosition from the saved bundle, or else from the intent, before calling super.onCreate. Reading a Bundle needs no views. getIntent() already works at that point, since the activity is attached before onCreate.

I prefer this to reading the state inside initView. initView has no savedInstanceState parameter, and I do not want to depend on how the base class stores the bundle. Even if the base called initView later than onCreate, the fields would already be set.

Once the position comes from outside, it has to be checked. An intent extra can hold any int, and mTypes has three entries. A caller passing 3 or -1 would otherwise crash initView with an ArrayIndexOutOfBoundsException at mTypes[mSelectPosition]. A small validPosition helper returns the value when it lies in 0 to mTypes.length - 1 and returns 0 otherwise, so bad input falls back to "all". Values from the saved bundle pass through the same check. That costs nothing and keeps a single rule.

initView then uses mSelectPosition for the label and the request in place of the two literal zeros. I am also updating its comment, the file's header comment and the field comment on mSelectPosition. Each of them currently says that opening the screen always uses status 0, and that stops being true.

Bringing back the filter alone still leaves an empty list between recreation and the presenter's next answer. To avoid that, I keep the titles currently shown in an ArrayList<String> field, mTitles, and write them into the saved bundle with putStringArrayList. On recreation, onCreate reads them into mRestoredTitles. initView shows them straight away, clears the field, and still asks the presenter for fresh data. The fresh answer replaces the restored rows through showTaskList as usual, so stale rows never outlive a real response. The other option is to skip the request when titles were restored. That would leave the list stale for as long as the screen stays open, so I am not taking it.

mTitles starts as null and is only set once something has been shown. That detail matters. If the screen is recreated before the first answer arrives, an empty saved list would wrongly show the no-data text, as if the doctor had no tasks at all. With null, nothing is saved under the titles key, mRestoredTitles stays null, and the screen behaves like a fresh launch on the restored filter.

To feed both paths through one place, I move the body of showTaskList's display step into a private showTitles(List<String>). It stores a copy in mTitles, passes the list to mTaskAdapter.setNewData, and sets tvNoData to VISIBLE for an empty list and GONE otherwise, exactly as before. showTaskList still turns each JSONObject into task.getString("title") in the presenter's order, then calls showTitles. The copy matters because the adapter probably keeps the reference it is given. Saving that same list object would tie saved state to the adapter's internals.

A second example covers the restored rows. Suppose the presenter answered status 1 with two tasks titled "A" and "B". Before the change, a rotation shows an empty list and label "全部", then whatever status 0 returns. After the change, the rebuilt screen immediately shows "A" and "B" with tvNoData GONE and label "未完成". It then requests status 1, and that answer replaces the rows. If status 1 had come back empty, the saved list is empty but not null. The rebuilt screen shows the no-data text at once, which correctly repeats the state the doctor last saw.

The dialog callback needs no change. It already writes selPosition into mSelectPosition, and selPosition is an index of mTypes. onSaveInstanceState simply picks that value up. It calls super first so the base activity and the fragment manager save their own state, then stores the position and, when present, the titles. The bottom selector dialog is a DialogFragment shown through the support fragment manager, so the system probably restores it on its own. Its back action, a lambda set after show, would not survive that restore. That is an existing limitation, and it is separate from this filter work.

Nothing a server or stored data relies on changes. The status values sent to getTaskList are the same indexes as before, and the new extra and bundle keys are private to this class. Callers of launcher(Context) keep the same behaviour, and the generated view binding still calls onViewClicked unchanged.

A test should open the activity with a bare Intent and check label "全部" and a request for 0. It should open it with the overload and status 2 and check "已完成" and a request for 2, and pass 5 to confirm the fallback to "全部". It should recreate the activity after a selection and after a non-empty answer, then check that the label, the position and the restored titles survive while a fresh request for the same status is made. Finally it should recreate before any answer and confirm that the no-data text is not forced on.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctor's tasks and lets the user filter them by status. Opening the screen asks the
- * presenter for status 0, which matches the first label and the stored position. Picking a label
+ * presenter for the stored position: 0 by default, the status passed to the launcher, or the
+ * filter kept from before the screen was recreated, together with the rows shown then. Picking a label
  * in the bottom dialog asks the presenter again with that label's index. The presenter answers
  * through showTaskList, which turns each task object into its title for the adapter and shows the
  * empty-state text when nothing comes back.
@@ -43,37 +44,72 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
+    /** Intent extra holding the index into mTypes the screen opens on. */
+    private static final String EXTRA_SELECT_POSITION = "select_position";
+    /** Saved-state keys for the current filter and the titles on screen. */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_TITLES = "state_titles";
+
     /**
      * Status labels for all, unfinished and finished tasks. A label's index is the value sent to
      * the presenter, so changing this order changes which tasks each label loads.
      */
     private String[] mTypes = {"全部","未完成","已完成"};
     /**
-     * Index into mTypes of the current filter. It starts at 0 to match the label set in initView
-     * and the first request.
+     * Index into mTypes of the current filter. It is 0 unless the launcher passed another status or
+     * the screen is being recreated, and initView shows and loads whatever it holds.
      */
     private int mSelectPosition = 0;
     /** One row a task, showing its title. */
     private final DialogTextAdapter mTaskAdapter = new DialogTextAdapter();
+    /** Titles now on screen; null until the first list is shown, so nothing is saved before then. */
+    private ArrayList<String> mTitles;
+    /** Titles saved before recreation, shown once by initView until the fresh answer arrives. */
+    private ArrayList<String> mRestoredTitles;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and probably calls initView.
+        if (savedInstanceState != null) {
+            mSelectPosition = validPosition(savedInstanceState.getInt(STATE_SELECT_POSITION, 0));
+            mRestoredTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        } else {
+            mSelectPosition = validPosition(getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         super.initView();
         tvTitle.setText("我的任务");
         setupBackBtn();
-        tvType.setText(mTypes[0]);
+        tvType.setText(mTypes[mSelectPosition]);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mTaskAdapter);
-        // Loads the "all" filter, matching the starting value of mSelectPosition.
-        mPresenter.getTaskList(0);
+        if (mRestoredTitles != null) {
+            // Shows the rows from before the screen was recreated until the fresh answer replaces them.
+            showTitles(mRestoredTitles);
+            mRestoredTitles = null;
+        }
+        // Loads the current filter, matching the label set above.
+        mPresenter.getTaskList(mSelectPosition);
     }
 
     /**
-     * Starts this screen from any Context. It passes no extras, so the screen always opens on the
-     * "all" filter.
+     * Starts this screen from any Context on the "all" filter.
      */
     public static void launcher(Context context) {
+        launcher(context, 0);
+    }
+
+    /**
+     * Starts this screen on the filter at status, an index into mTypes: 0 all, 1 unfinished and
+     * 2 finished. A value outside that range opens on "all".
+     */
+    public static void launcher(Context context, int status) {
         Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, status);
         context.startActivity(intent);
     }
 
@@ -89,6 +125,12 @@
         for (JSONObject task : tasks) {
             titles.add(task.getString("title"));
         }
+        showTitles(titles);
+    }
+
+    /** Puts the titles on screen and keeps a copy for saved state. */
+    private void showTitles(List<String> titles) {
+        mTitles = new ArrayList<>(titles);
         mTaskAdapter.setNewData(titles);
         // An empty result shows the no-data text. Any result with at least one item hides it
         // again, so the text never stays up after a later non-empty load.
@@ -98,6 +140,20 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        if (mTitles != null) {
+            outState.putStringArrayList(STATE_TITLES, mTitles);
+        }
+    }
+
+    /** Returns position when it indexes mTypes, otherwise 0 for the "all" filter. */
+    private int validPosition(int position) {
+        return position >= 0 && position < mTypes.length ? position : 0;
     }
 
 
